When a car series summary cannot be parsed, the log shows only the raw reply under a tag unrelated to this class. Nothing says which series, type and city were asked for, or which engine group, spec or other block broke the parse. A reply that yields no specs, or a group with none, also passes without a word. Make the log identify the request on every line, locate a parse failure within the reply, and state whether the reply was cached and, if not, why. Log under the class's own name. Parsed results, exceptions and caching must stay as they are.

Today parseData logs one thing: the raw reply, prefixed with a short Chinese label and filed under a tag that has nothing to do with the class. The line does not carry seriesId, type or cityId, although the object holds all three. If two summaries are loaded close together, I have to guess from the body which reply belongs to which request.

The larger gap is the failure path. Every JSONException lands in one catch, which throws ApiException with code -20002, a fixed message and the JSON error as cause. That cause names a key but not where the key was expected. The key "name" is read from each paramlist entry and from elsewhere in the reply, so "No value for name" can point to several blocks. For anything inside enginelist, the group and the spec within it are unknown too. The raw reply is in the log, but a long one is probably cut short by logcat, so counting entries by hand is not dependable.

I want the parse to remember where it is. A local string, position, starts as "reply" and moves to the name of each nested block just before that block is read. Inside the loops it gains the index, so it becomes "paramlist[4]" or "enginelist[1].speclist[2]". It is declared before the try, so the catch can read it. The order matters: the block name has to be set before the getJSONArray or getJSONObject call that opens the block. Otherwise a missing enginelist would be blamed on the last paramlist entry. That is why the bare block name is assigned first and the indexed form only inside the loop.

Take a request for series 123, type 1, city 110100, whose reply has two engine groups and whose second group has a third spec without an id. At present the log holds only the reply text, and the exception has -20002 with a cause saying that there is no value for id. With the new lines the same exception is thrown with the same cause, and just before it the log says "s=123 t=1 c=110100 parse failed at enginelist[1].speclist[2]", followed by the reply length and the JSON message. The length is a cheap hint when the body was truncated in transit. Indexes are zero-based, matching the loops and the JSON arrays.

The other silent case is a reply that parses but gives no spec group. The comment at the cache write says that error replies and series without engines never overwrite an earlier copy, which is sensible, yet nothing records that this happened. I add an else branch that states the reason: a non-zero returncode with its message, a missing result, or an empty enginelist. For a reply with returncode 101 and message "busy", the log now has only the raw text; afterwards it also has "not cached, returncode 101, message: busy". When the cache is written, a line gives the number of groups and specs. I use optInt and optString for the reason so that building a log text cannot itself raise a JSON error.

One odd shape sits in between: an engine entry whose speclist exists but is empty. It still becomes a group, so the reply can count as successful and be cached while the group has nothing in it. I leave that behaviour alone and only log the position of such an entry, because it is the kind of thing that otherwise looks like a display fault.

I considered putting the position into the ApiException message instead. The listener side may well show or compare that text, and that would have to be checked, so I keep both code and message fixed and put the detail in the log. Wrapping each block in its own try and catch would also locate the failure, but it would repeat the error handling many times and make it easy to throw something slightly different. Tracking a string costs one small concatenation per entry, which is negligible beside building the JSON objects.

All lines go through one private method that adds the s, t and c values, the same labels used for the posted parameters, and logs under the class's name. It keeps using LogUtil.d, the call already made here, so whatever filtering that utility applies carries over. The raw reply line keeps its label and full text, but its tag changes and the ids come first; anyone filtering on the old tag has to switch.

CarRequestManager constructs SpecRequest with the context, the three ids and the listener, and that constructor is untouched. The new methods are private, so nothing else in the program has to follow.

A test should pin down that a valid reply gives the same entity and cache entry as before, and that a broken one still throws -20002 with the JSONException as cause. If log output can be captured, I would check the position for a missing enginelist, for a bad spec in a later group, and for a bad entry in spectype after enginelist has been read, since that is where a stale position would show.

@@ -59,7 +59,11 @@
 	 */
 	@Override
 	public SeriesEntity parseData(String jsonTxt) throws ApiException {
-		LogUtil.d("JIMMY", "车系综述：" + jsonTxt);
+		logForRequest("车系综述：" + jsonTxt);
+		// Where in the reply the parse currently is, for the failure log below. "reply" covers the
+		// header and the series' own fields; each nested block sets its name before it is read.
+		String position = "reply";
+		int specCount = 0;
 		SeriesEntity series = new SeriesEntity();
 		ArrayList<SpecGroupEntity> specGroups = new ArrayList<SpecGroupEntity>();
 		try {
@@ -126,6 +130,7 @@
 
 				// manyvictors must be present because getJSONObject throws without it; its fields
 				// are copied only when it has a title.
+				position = "manyvictors";
 				JSONObject mPartyGuestObj = result.getJSONObject("manyvictors");
 				if (mPartyGuestObj != null && mPartyGuestObj.has("title")) {
 					String mtitle = mPartyGuestObj.getString("title");
@@ -147,8 +152,10 @@
 				}
 
 				// Each paramlist entry is put into the base info map under its name.
+				position = "paramlist";
 				JSONArray baseInfoArray = result.getJSONArray("paramlist");
 				for (int i = 0; i < baseInfoArray.length(); i++) {
+					position = "paramlist[" + i + "]";
 					JSONObject obj = baseInfoArray.getJSONObject(i);
 					series.getBaseInfos().put(obj.getString("name"), obj.getString("value"));
 				}
@@ -156,16 +163,23 @@
 				// Each enginelist entry becomes one SpecGroupEntity named after the entry and
 				// holding its speclist. The group list is set on the series only when enginelist
 				// is non-empty, so an empty list leaves the series' spec groups unset.
+				position = "enginelist";
 				JSONArray specList = result.getJSONArray("enginelist");
 				if (specList.length() != 0) {
 					for (int i = 0; i < specList.length(); i++) {
+						position = "enginelist[" + i + "]";
 						JSONObject specObject = specList.getJSONObject(i);
 						JSONArray carArray = specObject.getJSONArray("speclist");
+						if (carArray.length() == 0) {
+							logForRequest(position + " has an empty speclist");
+						}
 						SpecGroupEntity specGroup = new SpecGroupEntity();
 						specGroup.setName(specObject.getString("name"));
 
 						ArrayList<SpecEntity> specs = new ArrayList<SpecEntity>();
 						for (int j = 0; j < carArray.length(); j++) {
+							position = "enginelist[" + i + "].speclist[" + j + "]";
+							specCount++;
 							JSONObject object = carArray.getJSONObject(j);
 							SpecEntity spec = new SpecEntity();
 							spec.setId(object.getInt("id"));
@@ -203,10 +217,12 @@
 				// spectype becomes an n-by-2 array with the name in column 0 and the value in
 				// column 1; two items give a 2x2 array.
 				if (result.has("spectype")) {
+					position = "spectype";
 					String[][] specTypes = null;
 					JSONArray array = result.getJSONArray("spectype");
 					specTypes = new String[array.length()][2];
 					for (int i = 0; i < array.length(); i++) {
+						position = "spectype[" + i + "]";
 						JSONObject specItem = array.getJSONObject(i);
 						specTypes[i][0] = specItem.getString("name");
 						specTypes[i][1] = specItem.getString("value");
@@ -215,6 +231,7 @@
 				}
 
 				if (result.has("shareinfo")) {
+					position = "shareinfo";
 					JSONObject shareInfo = result.getJSONObject("shareinfo");
 					if (shareInfo != null) {
 						ShareInfoEntity shareEntity = new ShareInfoEntity();
@@ -234,12 +251,41 @@
 				HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
 				httpCacheDb.delete(getCachekey());
 				httpCacheDb.add(getCachekey(), jsonTxt, "", 1);
+				logForRequest("cached, " + specGroups.size() + " spec groups, " + specCount + " specs");
+			} else {
+				logForRequest("not cached, " + describeMissingSpecs(root));
 			}
 			return series;
 		} catch (JSONException e) {
 			// Any missing or mistyped key ends up here, and the JSON error is kept as the cause.
+			// The position goes to the log only, so the exception stays the same for callers.
+			logForRequest("parse failed at " + position + ", reply length " + jsonTxt.length()
+					+ ": " + e.getMessage());
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
+	}
+
+	/**
+	 * Logs one line that starts with the s, t and c values of this request, so that lines of
+	 * requests running close together can be told apart.
+	 */
+	private void logForRequest(String text) {
+		LogUtil.d("SpecRequest", "s=" + seriesId + " t=" + type + " c=" + cityId + " " + text);
+	}
+
+	/**
+	 * Says why a reply that parsed without error gave no spec group. Uses only opt* reads, so it
+	 * never throws for the sake of a log line.
+	 */
+	private String describeMissingSpecs(JSONObject root) {
+		int returncode = root.optInt("returncode");
+		if (returncode != 0) {
+			return "returncode " + returncode + ", message: " + root.optString("message");
+		}
+		if (!root.has("result")) {
+			return "returncode 0 but no result";
+		}
+		return "enginelist is empty";
 	}
 
 	/**
